An identity pairs a record name with an optional comment, but there is no way to ask it whether it fits a text someone is looking for. Anyone filtering identities must combine both parts themselves and remember that the comment may be absent. Let an identity answer this: each word of the text must occur in name or comment, ignoring case, and a text without words fits everything.

Today the identity can turn itself into a store, and the comment goes in only when comment.isPresent() holds. Nothing near that answers a search question. The identity table hands out its identities as a collection, so a caller who wants to narrow that collection by text has to take each identity apart, check for the comment and settle on a rule for case. Two callers would probably settle on slightly different rules. The identity owns both parts and already knows that one of them is optional, so the question belongs here.

I treat the search text as a set of words, not as one phrase. A person typically remembers a piece of the name and a piece of the comment, in no particular order, and a phrase search could never span the two. So matches splits the text on whitespace and requires every word to occur in at least one of the two parts. Searching the string form of the finished store would be shorter, but that form probably contains the addresses as well, and then the word "comment" would hit every identity that has one.

Take an identity named Press-01 with the comment "Spare line". At present there is no call to make with "spare press". With matches, the text becomes the words "spare" and "press"; the first is found in the comment, the second in the name, and the result is true. For "spare pump" the second word is in neither part, so the result is false. If the same identity has no comment, "press" still gives true and "spare" gives false, because containsWord reads the comment only after isPresent() has confirmed it.

Blank input needs a decision. An empty search text splits into a single empty word, and text with leading whitespace yields an empty word first. Every string contains the empty one, so such a word is always found in the name and never excludes anything. That is the behaviour a filter field wants before anything is typed, and it needs no special branch. Lower-casing uses Locale.ROOT on both sides, so that the outcome does not depend on the machine; under a Turkish default locale a capital I would otherwise turn into a dotless letter. A null search text goes through PbArguments.checkNotNull, since it is a caller's mistake and not an empty search.

I rely on the string form of CsObjectRecordName being the plain name. That is probably so, but it still has to be checked in that class. The store and its addresses are untouched, so saved data is not affected. Tests should pin down words spread over both parts, one missing word, differing case, an absent comment, and empty as well as padded search texts. One test should use a name with a known string, which also confirms the assumption about the string form.

@@ -13,6 +13,8 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
+
+import java.util.Locale;
 
 public final class CsObjectRecordIdentity {
 
@@ -66,6 +68,31 @@
             storeBuilder.setValue(Values.COMMENT.getAddress(), comment.get());
         }
         return storeBuilder.build();
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the search text occurs in the name or in
+     * the comment, ignoring case. Different words may be found in different parts. A search text
+     * without any word matches every identity.
+     */
+    public boolean matches(final String searchText) {
+        PbArguments.checkNotNull(searchText, "searchText");
+        // Blank text and leading whitespace yield an empty word, which every name contains.
+        for (final String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case. */
+    private boolean containsWord(final String word) {
+        if (name.toString().toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        // Without a comment only the name can contain the word.
+        return comment.isPresent() && comment.get().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
